On the curriculum screen, a filter chip can leave nothing to show. The list then ends right after the programme card and the chips, with no hint that the filter emptied it, so it looks as if the curriculum failed to load. Even when a filter does keep some disciplines, nothing says how many of the whole plan are left.

When a filter other than "all" is chosen, the screen should show how many disciplines it keeps out of the total. When nothing is left, it should show the existing "no data for this selection" text.

The curriculum body builds a list called shown before it sets up the lazy column. It walks curriculum.getDisciplines() and keeps each discipline for which the chosen DisciplineFilter's predicate returns true. The items lambda then adds three kinds of entry. First comes the programme card (ScheduleSectionRenderer kind 4), then the filter chips (ScheduleLambda kind 4), and then one DisciplineCard per kept discipline, keyed by its name. Nothing else depends on the result of the filtering.

That causes the gap. If the predicate rejects every discipline, the for loop over shown adds no entries. The column ends with the chips, and the user sees the programme card followed by blank space. The screen gives no sign of whether the filter removed everything or the curriculum is simply empty. When the filter keeps some disciplines, the user also has no count to judge how much was cut away, short of scrolling.

I want two small additions in the list itself. When the filter is not DisciplineFilter.ALL, a plain line after the chips reads "shown / total". When shown is empty, a line after the (absent) cards carries the text from strings.getNoDataForSelection(). That string is what the setup wizard already uses for an empty selection, so the wording matches the rest of the screens and I don't need a new resource key. I also avoid a new key passed to strings.text() that might not exist.

To know the total, I count the disciplines during the same loop that fills shown. I don't call size() on whatever getDisciplines() returns, because the loop only relies on it being iterable. The counter is mutated, so I copy it into an effectively final local named total for the lambda to capture. I read the filtered flag the same way, once, from filter.getValue() compared with DisciplineFilter.ALL. The body already reads the filter state there, so recomposition on a chip change behaves as it does today.

Each new line needs a composable block. DisciplineCard and MetaBlock already show the file's pattern: a small private static class implementing Function3 that draws through M3Components. I add one more of these, which holds a string and calls M3Components.text(text, null, composer) with the untyped composer, the same way MetaBlock does. Both new entries go through LazyItems.addItem with a null key, like the header and the chips. They get ComposableBlock keys -1093255312 and -1093255313, next to the ones the file already uses, so no group key collides.

I consider other ways. I could give the chips themselves a count, but their content comes from ScheduleLambda kind 4, which is shared and not defined here. I could also return early from the body with a non-lazy text, as notConfigured does for the uncached case. That would drop the programme card and the chips, and the user would have no way back to another filter. Keeping the chips visible and putting the message inside the list is what makes the empty state recoverable.

There are some edge cases. A curriculum with no disciplines at all under the ALL filter now shows the "no data for this selection" text. It shows no count line, because the count line appears only when a narrowing filter is active. That seems right, since an empty plan is worth stating. A filter that keeps everything still shows "n / n", which confirms the filter is active. The uncached branch, the error text and the calendar screen are untouched. Discipline keys are still the names, and the order of the cards is the order of getDisciplines().

For example, take a curriculum with 12 disciplines and a filter whose predicate rejects all of them. Today the column holds the programme card and the chips, and nothing follows. With the change, it holds the programme card, the chips, the line "0 / 12" and the "no data for this selection" text. With the same curriculum and a filter that keeps 4, the column shows the card, the chips, "4 / 12" and the four discipline cards. Under ALL it shows the card, the chips and all 12 cards, exactly as now.

The class comment describes the curriculum screen's content item by item, so it has to mention the count line and the empty-filter text, or it becomes incomplete. Nothing about the public entry points changes. The curriculum, calendar, setup, setupButton and curriculumHeader signatures stay as they are, so existing callers compile and behave as before.

A test should pin down three cases. Under ALL, the list has exactly the header, the chips and one card per discipline, with no count line. Under a narrowing filter, a "shown / total" line follows the chips with the right numbers. When shown is empty, the no-data text appears and no DisciplineCard is emitted.

@@ -19,7 +19,9 @@
  * then the cached data: the calendar list of FunctionBlock kind 5 (current semester, each semester, holidays, footer);
  * the curriculum's programme (ScheduleSectionRenderer kind 4), the filter chips of ScheduleLambda kind 4, and the
  * disciplines the chosen filter keeps (DisciplineCard: a card with ScheduleSectionRenderer kind 3: name, control chips,
- * hours a week, works). Nothing cached: the "not configured" text and the set-up button. A failed refresh shows its message. The wizards are UiUtils.StepSelectorSection.
+ * hours a week, works). A filter other than "all" adds a "shown / total" line after the chips; a filter that keeps no
+ * discipline shows the "no data for this selection" text in place of the cards.
+ * Nothing cached: the "not configured" text and the set-up button. A failed refresh shows its message. The wizards are UiUtils.StepSelectorSection.
  */
 public final class StudyPlanScreens {
     private StudyPlanScreens() {
@@ -68,21 +70,34 @@
             } else {
                 errorText(error, bodyComposer);
                 Curriculum curriculum = cached.getCurriculum();
+                DisciplineFilter chosen = (DisciplineFilter) filter.getValue();
                 List<CurriculumDiscipline> shown = new ArrayList<>();
+                int counted = 0;
                 for (CurriculumDiscipline discipline : curriculum.getDisciplines()) {
-                    if ((Boolean) ((DisciplineFilter) filter.getValue()).predicate.invoke(discipline)) {
+                    counted++;
+                    if ((Boolean) chosen.predicate.invoke(discipline)) {
                         shown.add(discipline);
                     }
                 }
+                int total = counted;
+                boolean filtered = chosen != DisciplineFilter.ALL;
                 Function1<Object, Object> items = scopeArg -> {
                     LazyItems list = (LazyItems) scopeArg;
                     LazyItems.addItem(list, null, new ComposableBlock(-1093255306, true,
                             new ScheduleSectionRenderer(curriculum, strings, (byte) 4)), 3);
                     LazyItems.addItem(list, null, new ComposableBlock(-1093255307, true,
                             new ScheduleLambda((byte) 4, curriculum, filter, strings)), 3);
+                    if (filtered) {
+                        LazyItems.addItem(list, null, new ComposableBlock(-1093255312, true,
+                                new TextLine(shown.size() + " / " + total)), 3);
+                    }
                     for (CurriculumDiscipline discipline : shown) {
                         LazyItems.addItem(list, discipline.getName(), new ComposableBlock(-1093255308, true,
                                 new DisciplineCard(discipline, strings)), 3);
+                    }
+                    if (shown.isEmpty()) {
+                        LazyItems.addItem(list, null, new ComposableBlock(-1093255313, true,
+                                new TextLine(strings.getNoDataForSelection())), 3);
                     }
                     return Unit.INSTANCE;
                 };
@@ -173,4 +188,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** A single line of text in the curriculum list: the "shown / total" count or the empty-filter message. */
+    private static final class TextLine implements Function3<Object, Object, Object, Object> {
+        private final String text;
+
+        TextLine(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            M3Components.text(text, null, composer);
+            return Unit.INSTANCE;
+        }
+    }
 }
